A push notification that carries a picture is not shown until the picture download has finished or failed. On a slow or unreachable image host the user sees nothing for seconds, though title and text are already there, and the message may be lost if the process ends first. The text should appear promptly even when the picture is late. A picture that arrives quickly should still be there from the start; a late one should join the same notification silently, and never bring back one the user has opened or dismissed. Android versions before 6.0 can't report what is showing, so they should keep waiting for the picture.

The coroutine that shows a notification reads title, body and image URL, then calls getBitmapFromUrl and only afterwards switches to the main thread to build and post. The download is a blocking call that stands directly in front of notify, so everything the user could already read is held back by the one part that depends on a remote host.

The wait isn't small. The comment on getBitmapFromUrl says that each connect and read step may wait up to 5 seconds, and since that limit applies to a step and not to the whole transfer, a host that trickles data can hold the notification longer still. Meanwhile nothing is on screen. The work probably often starts from a push delivery in the background, where the system may end the process at any time, and then the message is lost along with its picture.

Take a host that never accepts the connection. Under the present lines getBitmapFromUrl gives null after about 5 seconds, and only then does the plain text notification go out, with exactly the content that was known at the start. Take a host that delivers after 4 seconds: the user sees nothing for 4 seconds, then text and picture together.

The simplest cure would be to post the text at once and always add the picture later. I don't want that as the only path. The channel is a high-importance one, so the first post is the one likely to pop up over the current app, and a silent update probably won't pop up again. On a good connection every picture notification would then lose its picture at the moment it is most visible, which is a step back from today.

Shortening the network timeouts is the other thing the code suggests. It would cut the delay but also throw away pictures that are merely slow, and because the limits apply per step it still wouldn't bound the total. I'd rather leave the download alone and bound only how long the first post waits for it.

So the download becomes an async child of the same coroutine, and the first post waits for it through withTimeoutOrNull for 1500 ms. If the bitmap arrives in time, there is one post with the big picture, as now. If not, the text goes out and the coroutine awaits the same download again. The timeout cancels only the waiting and not the child, so nothing is fetched twice.

With the 4 second host, the new lines show the text after about 1.5 seconds and add the picture at about 4. With the host that never connects, the text shows after about 1.5 seconds, the download ends in null at about 5, and nothing further is posted. A host that answers in 300 ms gives a single post at about 300 ms with the picture in it, just as before.

A null from the bounded wait can mean two things: the time ran out, or the download already failed. I don't need to tell them apart. In both cases the text is posted and the second await decides: a finished failure returns null at once and the coroutine ends, while a pending download is waited for. If the bitmap lands just as the time runs out, the deferred still holds it and the second await hands it over. An empty image URL makes getBitmapFromUrl return null without any network access, so plain text messages don't pay the grace period.

The update has to hit the same notification, so the id must be fixed once, before the first post, and used for both. The modulo stays as it is, so 2,147,483,650 still becomes 3. The builder is reused too, which keeps title, text and click intent identical between the two posts. I expect it also keeps the timestamp, as the builder takes the time when it is created, so the entry shouldn't jump in the shade.

The second post must not make a sound or vibrate again. setOnlyAlertOnce on the builder does that: the first post uses a fresh id and alerts normally, and the second finds that id already showing and stays quiet. For a notification posted once, the flag makes no difference.

The nastier case is a user who is faster than the picture. Because of setAutoCancel, a tap removes the notification, and a swipe does so as well; a blind notify with the old id would then bring back a message that has just been dealt with. So before the second post I look for the id among the manager's activeNotifications and drop the picture if it's gone. Check and notify run back to back on the main thread, which leaves only a tiny gap. What I still want to confirm on a device is that a notification posted a moment earlier is already in that list; if it weren't, the cost would be a missing picture, not a resurrected message.

activeNotifications exists only from API 23. Below that I can't know whether the notification is still there, and of the two faults, a late notification is milder than one that returns after being dismissed. Those versions therefore await the download in full and post once, which is the present behaviour. The helper repeats the version check and answers false on older systems, so it is safe on its own, although the flow never gets that far there.

Failures stay where they are. Title and body are read before the download starts, so a message lacking either still ends in the surrounding catch with nothing posted. If the second post throws, the same catch logs it and the text is already on screen, which is better than losing everything. The coroutine can live longer than its first post, but it's no longer than it lives today. The core class calls the entry method with the same arguments and gets nothing back from the coroutine, so it needs no change. The header comment describes one download followed by one post and has to be brought in line.

A test should run against a local server with a controllable delay and inspect the notification manager. A quick picture must give exactly one post, with the big picture style. A slow one must give a text post first and then a second one under the same id with the picture. Cancelling the notification between the two must leave the shade empty, and a failing download must leave the text alone. One run on an API level below 23 should pin down that a single post happens only after the download ends.

@@ -4,7 +4,10 @@
  * "notification" object, the entry method only downloads the image bytes in the background.
  * Otherwise it checks permission, picks a small icon and hands off to a coroutine that builds the
  * click intent, downloads the picture on the IO dispatcher and posts the notification on the main
- * thread. Every notification targets the "default" channel id, so setupNotificationChannel should
+ * thread. A picture that takes too long does not hold the text back: the text is posted first and
+ * the picture is added to the same notification later, if it is still showing. Before Android 6.0
+ * that cannot be checked, so there the single post waits for the download to end.
+ * Every notification targets the "default" channel id, so setupNotificationChannel should
  * run before posting on Android 8.0 and later. All background work shares one scope.
  */
 package com.ralnotec.sdk.utils.notification
@@ -28,8 +31,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object NotificationViewHelper {
@@ -85,6 +90,12 @@
 
     private const val DEFAULT_NOTIFICATION_CHANNEL_ID = "default"
     private const val DEFAULT_NOTIFICATION_CHANNEL_NAME = "High Importance Channel"
+
+    /**
+     * How long the first post waits for the picture. Long enough for a quick download to be part
+     * of the heads-up display, short enough that the text does not seem to be late.
+     */
+    private const val PICTURE_GRACE_PERIOD_MS = 1500L
 
     fun setupNotificationChannel(context: Context) {
         // Channels exist only from API 26; on older versions nothing is created and notifications
@@ -134,31 +145,42 @@
                 val title = notification.getString("title")
                 val body = notification.getString("body")
                 val imageUrl = getImageUrlFromNotification(remoteMessage)
-                // The blocking download stays on the IO thread before the switch to Main; a null
-                // bitmap simply leaves out the big-picture style.
-                val bitmap = getBitmapFromUrl(imageUrl)
+                // The blocking download runs beside this coroutine on the IO dispatcher. Running
+                // out of time below ends only the waiting, not the download itself.
+                val pictureDownload = async { getBitmapFromUrl(imageUrl) }
+                val earlyPicture = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    withTimeoutOrNull(PICTURE_GRACE_PERIOD_MS) { pictureDownload.await() }
+                } else {
+                    // No way to tell later whether the notification is still showing, so the one
+                    // and only post waits for the picture.
+                    pictureDownload.await()
+                }
+
+                // The modulo keeps the value within Int range before toInt, for example
+                // 2,147,483,650 becomes 3, and a fresh id means earlier notifications are not
+                // replaced. A late picture is posted under this same id.
+                val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+                val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(resId)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setOnlyAlertOnce(true) // A late picture must not alert again
+                    .setContentIntent(pendingIntent)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+
                 withContext(Dispatchers.Main) {
-                    val builder = NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-                        .setSmallIcon(resId)
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setPriority(NotificationCompat.PRIORITY_HIGH)
-
-                    bitmap?.let {
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(it)
-                        )
+                    postNotification(context, notificationId, builder, earlyPicture)
+                }
+                if (earlyPicture != null) return@launch
+
+                // Null here means the download failed or there is no picture; the text stays.
+                val latePicture = pictureDownload.await() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    // Posting again after a tap or a swipe would bring the notification back.
+                    if (isNotificationShowing(context, notificationId)) {
+                        postNotification(context, notificationId, builder, latePicture)
                     }
-
-                    // The modulo keeps the value within Int range before toInt, for example
-                    // 2,147,483,650 becomes 3, and a fresh id means earlier notifications are not
-                    // replaced.
-                    val notificationId = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-                    val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.notify(notificationId, builder.build())
                 }
             } catch (e: Exception) {
                 logger.error( "Error showing notification ", e.toString())
@@ -166,12 +188,42 @@
         }
     }
 
+    /**
+     * Posts the notification, or updates it when the id is already showing. A null picture simply
+     * leaves out the big-picture style.
+     */
+    private fun postNotification(
+        context: Context,
+        notificationId: Int,
+        builder: NotificationCompat.Builder,
+        picture: Bitmap?
+    ) {
+        picture?.let {
+            builder.setStyle(
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(it)
+            )
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Active notifications can be queried only from API 23; older versions always give false.
+     */
+    private fun isNotificationShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any { it.id == notificationId }
+    }
+
     private fun getLauncherIcon(context: Context): Int {
         return context.applicationInfo.icon
     }
 
     /**
-     * Each of the connect and read steps may wait up to 5 seconds. A bad URL, a timeout or any
+     * Each of the connect and read steps may wait up to 5 seconds, so a whole download can take
+     * longer than the first post of a notification waits for it. A bad URL, a timeout or any
      * other exception gives null, and decodeStream also gives null for data it cannot decode.
      */
     private fun getBitmapFromUrl(imageUrl: String?): Bitmap? {
